The registration screen finds the service-agreement checkbox but never reads it. A user can leave it unchecked and still send a registration request. The register button also looks and behaves the same whether the form is empty or complete, so users only learn what is missing by tapping and reading one validation message after another.

Wanted: registration must not be sent unless the agreement is accepted, and a clear message says so. The register button should look and be unusable until the phone, code and both password fields hold text and the agreement is checked.

Today doRegister reads four trimmed strings from mEditPhone, mEditCode, mEditPsd and mEditPsdMore. It runs them through CheckUtil and, if they pass, calls showL and HttpUtils.register with the MD5 of the password and flag 100. mCheckServiceAgreement is assigned in initViews from R.id.checkServiceAgreement, but nothing ever reads it afterwards. So the agreement box on the layout is decoration. A user who leaves it unchecked and fills the rest correctly gets an account exactly like one who checked it. That is the real gap: the form offers a consent control and then ignores it.

The second weakness is feedback. The register button, R.id.tvRegister, is wired in initEvents through click and is always active. With an empty form, a tap goes straight into doRegister and stops at the first CheckUtil failure. That one is probably the mobile check, with its own message. The user then fills the phone, taps again, hits the code check, and so on. Nothing on screen shows whether the form is ready before the tap.

The fix I want has two parts with one purpose: registration is allowed only from a complete, consenting form. First, the register button carries its readiness. It is enabled and fully opaque only when all four inputs hold non-blank text and the agreement is checked. Otherwise it is disabled and dimmed. Second, doRegister itself refuses to send while the agreement is unchecked and shows a tip instead. The button state covers the normal path. The guard in doRegister makes the rule hold even if the button is triggered some other way or its state is ever stale.

To keep the button current I need to react to every change. I attach one shared TextWatcher to the four EditTexts and an OnCheckedChangeListener to the checkbox. Both call a single method that recomputes readiness, and I call that method once right after wiring so the initial state is correct. I use a small named inner class for the watcher rather than four anonymous ones, because only afterTextChanged matters and the other two callbacks stay empty. afterTextChanged also fires on programmatic setText, which is what I want: any way the text changes, the button follows.

All of this goes in initViews, right after the lookups, not in initEvents. The listeners need the EditTexts and the checkbox to be assigned already. initViews is where that happens, and attaching there cannot run into a null field. initEvents keeps wiring only the clicks. click probably just sets an OnClickListener. That makes the view clickable but does not re-enable it, so it does not undo the disabled state set in initViews, whichever order the base class uses.

The readiness test uses the same trimming doRegister uses, through a small helper that checks the trimmed text has positive length. A field of only spaces then counts as empty for the button, just as doRegister would trim it to an empty string. I deliberately check only presence, not validity. Calling CheckUtil.checkMobile or checkPassword on every keystroke would probably pop a message each time, since those methods take a context and report failures themselves. Presence is enough to say the form is worth submitting. The real validation, with its messages, still runs in doRegister on the tap.

I also do not fold password equality into the button state. If the two passwords differ, the button stays enabled, and the tap reaches checkPasswordIsSame, which reports the mismatch as it does today. Disabling the button for a mismatch would leave the user staring at a dead button with no reason given. That is worse than the current message.

The get-code button stays out of this. mTvGetCode is handed to CodeTimer, which probably changes its text and enabled state during the countdown. If my readiness logic also toggled that view, the two would fight, and typing in the phone field could re-enable the button mid-countdown. doGetCode keeps its own checkMobile validation, unchanged.

Dimming uses setAlpha with two constants, 1f and 0.5f, next to setEnabled. I cannot assume the layout's background has a disabled state, so alpha guarantees a visible difference without touching resources. The agreement message is a string constant in the class. It goes through the existing tip method, the same way onSuccess shows R.string.code_has_send.

In doRegister the agreement check sits after the password checks and before showL. Field problems are still reported first, in the existing order. The agreement is the last thing confirmed before anything goes over the network, and showL is never triggered when we then bail out. The isFastDoubleClick guard at the top and everything after showL, including flag 100 and the MD5 hashing, stay the same. onSuccess keeps its 200 and 100 branches.

Two concrete cases. Say the phone is "13800000000", the code "123456", and both passwords "abc12345", with the agreement unchecked. Today a tap passes every CheckUtil call, shows the loader, and sends the registration. With the change the button is disabled and dimmed, so the tap does nothing. If doRegister is reached anyway, it shows the agreement tip and returns without calling HttpUtils.register. Second case: the same values with the agreement checked, but the code field holding "   ". Today a tap trims the code to "" and stops at checkCode. With the change the helper sees the trimmed code as empty, so the button stays disabled until real characters are typed.

There are user-visible differences. Tapping the register button on an incomplete form no longer produces the first validation message, because the button is disabled. An unchecked agreement now blocks registration. Any test that opens the register page and taps register with empty fields, expecting a CheckUtil message, would now see nothing and probably needs adjusting. Tests that only look up the fragment's view still work. A test should pin down several things. The button starts disabled. It becomes enabled only after all four fields hold non-blank text and the box is checked. It goes back to disabled when the box is unchecked or a field is cleared. Whitespace-only fields keep it disabled. With the agreement unchecked, doRegister makes no register call.

Finally I update the class header comment. It now says that initViews also watches the inputs and the agreement box, that the register button is gated on them, and that doRegister refuses to send without the agreement. I also add short comments on the new register-button field and on mCheckServiceAgreement so their role is clear.

@@ -4,14 +4,20 @@
  * and sends the MD5-hashed password with flag 100. onSuccess picks the outcome by flag: 200 starts
  * the countdown on the get-code button, and 100 shows a full-screen success toast and opens
  * LoginActivity. The views are looked up in initViews and the clicks are wired in initEvents.
+ * initViews also watches the four inputs and the agreement box: the register button stays disabled
+ * and dimmed until every input holds non-blank text and the agreement is checked, and doRegister
+ * refuses to send while the agreement is unchecked.
  */
 package com.obbero.todaynews.login;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +43,29 @@
 
     private EditText mEditPsdMore;
 
+    /**
+     * The service agreement; registration is only possible while it is checked.
+     */
     private CheckBox mCheckServiceAgreement;
 
     private TextView mTvGetCode;
+
+    /**
+     * The register button; it is enabled only when every input holds text and the service
+     * agreement is checked.
+     */
+    private TextView mTvRegister;
+
+    /**
+     * Shown when registration is attempted while the service agreement is not accepted.
+     */
+    private static final String TIP_ACCEPT_AGREEMENT = "请先阅读并同意服务协议";
+
+    /**
+     * Opacity of the register button when the form is ready and when it is not.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     /**
      * Drives the countdown on mTvGetCode; it is created in initViews because it needs that view.
@@ -79,7 +105,23 @@
         mEditPsdMore = $(R.id.editPassWordMore);
         mTvGetCode = $(R.id.tvGetCode);
         mCheckServiceAgreement = $(R.id.checkServiceAgreement);
+        mTvRegister = $(R.id.tvRegister);
         mCodeTimer = new CodeTimer(mTvGetCode);
+
+        // Every change to an input or to the agreement box re-evaluates whether the form is
+        // complete enough to be submitted.
+        TextWatcher watcher = new FormWatcher();
+        mEditPhone.addTextChangedListener(watcher);
+        mEditCode.addTextChangedListener(watcher);
+        mEditPsd.addTextChangedListener(watcher);
+        mEditPsdMore.addTextChangedListener(watcher);
+        mCheckServiceAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterState();
+            }
+        });
+        updateRegisterState();
     }
 
     /**
@@ -112,6 +154,12 @@
         if (CheckUtil.checkPasswordIsSame(mContext, password, passwordMore)) {
             return;
         }
+        // The button is normally disabled without the agreement, but the check is repeated here
+        // so no request is ever sent unless the user has accepted it.
+        if (!mCheckServiceAgreement.isChecked()) {
+            tip(TIP_ACCEPT_AGREEMENT);
+            return;
+        }
 
         showL();
         // Flag 100 marks the reply as a registration result in onSuccess.
@@ -134,6 +182,47 @@
         showL();
         // Flag 200 lets onSuccess recognize the reply as a code request and start the countdown.
         HttpUtils.getMobileCode(mContext, mobile, "1", 200, this);
+    }
+
+    /**
+     * Enables the register button only when all four inputs hold non-blank text and the service
+     * agreement is checked; otherwise it is disabled and dimmed. Validity of the values is still
+     * checked by doRegister, so its messages keep explaining what is wrong.
+     */
+    private void updateRegisterState() {
+        boolean ready = hasText(mEditPhone)
+                && hasText(mEditCode)
+                && hasText(mEditPsd)
+                && hasText(mEditPsdMore)
+                && mCheckServiceAgreement.isChecked();
+        mTvRegister.setEnabled(ready);
+        mTvRegister.setAlpha(ready ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Uses the same trimming as doRegister, so a field holding only spaces does not count as
+     * filled.
+     */
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Re-evaluates the register button after any change to one of the inputs.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
     }
 
     @Override
